Expired mutes are cleaned up lazily today. An entry whose time has run out stays in the cache, and its database row stays too, until that player happens to chat or rejoin. `loadAll` copies long-expired rows straight into the cache, and `getMute` still hands them out. Players are never told that their mute has ended.

Expired mutes should be cleared from the cache and the database on their own, soon after they end. Expired rows should be ignored at startup, and an online player should get a short message when their mute runs out.

The manager keeps a `ConcurrentHashMap` of `MuteInfo` keyed by UUID. An `until` of 0 means permanent, and any other value is an epoch-millisecond deadline. The only code that acts on a passed deadline is `isMuted` and the async path in `load`. When `isMuted` sees `info.until != 0L && info.until <= System.currentTimeMillis()`, it removes the key and schedules `MuteRepository.removeMute` in the background. Nothing else ever removes an expired mute, so an expired mute lives on for as long as nobody asks about that player.

That gap shows up in several places. `loadAll` converts every row `MuteRepository.loadAll` returns, expired or not, and puts them all in the cache. A row with `until` = 1000 (a moment in 1970) becomes a cached `MuteInfo` with `until` 1000. From then on `getMute` returns it, and `formatRemainingTime` reports "Expired" for it. The database row is never touched until that player chats or rejoins. Take a player muted until T who simply stops talking. At T plus an hour, the cache and the table both still hold the mute, and the player has never been told it ended. `UnmuteCommand` happens to behave because it goes through `isMuted`, but that is a side effect of the lookup, not a design.

There is also a small race in the existing cleanup. `isMuted` reads the entry, decides it is expired, and then calls `mutes.remove(uuid)` unconditionally. Chat checks probably run on the async chat thread. If a moderator re-mutes the same player on the main thread between that read and that remove, the fresh `MuteInfo` gets wiped from the cache, and a `removeMute` is queued for a row the new mute just wrote. Any shared expiry routine has to avoid this.

I want one place that decides what expiring an entry means, used by every path that meets an expired mute. I'll add a small `isExpired(info, now)` check with the same rule as today: nonzero, and `until <= now`, so a deadline equal to the current millisecond still counts as expired. Next to it goes `expire(uuid, info)`. It calls `mutes.remove(uuid, info)`, the two-argument form that only removes if the mapped value is still the exact object that was judged expired. Only when that succeeds does it schedule the async `removeMute` and return true. A mute placed in the meantime therefore survives in the cache, and its row is not deleted by this path. The boolean lets the caller know whether it, and not some other thread, did the removal.

`isMuted` keeps its contract: false for no entry, false for an expired entry (which it removes), true otherwise. It just uses the helpers now, and I'll adjust its comment to say the removal is skipped when a newer mute has replaced the entry. `getMute` gets the same treatment. If the cached entry is expired it expires it and returns null, so callers never receive a mute that no longer applies. `ChatListener` already handles a null `MuteInfo` by using an empty remaining string, and it asks `isMuted` first anyway, so in practice this only changes the narrow window between those two calls.

For the proactive part I'll add a repeating task on the main thread, started through `runTaskTimer` with the plugin looked up by name the same way as everywhere else in the class. It runs every 600 ticks, 30 seconds at 20 ticks per second, held in a named constant. Each run walks `mutes.entrySet()`. Iterating a `ConcurrentHashMap` while removing from it is safe, and the iteration is weakly consistent, which is fine for a sweep that runs again shortly. For each expired entry it calls `expire`, and only if that returns true does it look up `Bukkit.getPlayer(uuid)` and send the player a plain message that their mute has expired. An entry that `isMuted` already removed on the chat thread is therefore not reported twice. Its row deletion was already scheduled by whichever call removed it.

I considered checking the clock in `formatRemainingTime` or in `load`'s main-thread put instead. That would only patch more lookup paths and still leave idle players and the database stale. A sweep covers everyone with one mechanism, at the cost of at most about 30 seconds of lag. The sweep should not run on the async scheduler. Sending messages and calling `Bukkit.getPlayer` belong on the main thread, and the database delete is already pushed off it by `expire`.

Starting the sweep needs a hook, and the only bootstrap call the program makes into this class is `loadAll`, from the plugin's startup. I'll have `loadAll` start the sweep at its end, rather than adding a public start method that nothing calls yet. I keep the `BukkitTask` in a static field, and a second `loadAll` cancels the previous task before scheduling a new one, so a reload-style call never leaves two sweeps running. Bukkit cancels a plugin's tasks when it is disabled, so no explicit stop is needed. Cancelling a task that is already cancelled is harmless, which covers a stale handle after a disable. This needs an import of `org.bukkit.scheduler.BukkitTask`.

`loadAll` also stops importing dead mutes. It takes one `now` before the loop, skips any row that is expired by the same rule, and collects those UUIDs into a list. After the cache swap it schedules a single async task that calls `removeMute` for each of them, and only if the list is not empty. The 1970 row from before then never reaches the cache, and its row is deleted on startup instead of waiting for the player. The existing comment about the swap stays true: conversion still finishes before `mutes.clear()`, and a failed query still replaces the cache with whatever map it yields. That needs `ArrayList` and `List` from `java.util`.

The class header comment says expired mutes are dropped only when `isMuted` or `load` finds them. That becomes false, so I'll rewrite that sentence to name `isMuted`, `getMute`, `load` and `loadAll`, and to describe the sweep that `loadAll` starts and the notice to online players.

Some things deliberately stay as they are. `load` still checks expiry off-thread and deletes the row itself. If a mute it puts back on the main thread runs out just afterwards, the sweep catches it. `mutePlayer` and `unmutePlayer` are untouched, and so is every public signature. `formatRemainingTime` keeps its "Permanent", "Expired" and unit formatting; "Expired" just becomes rarer. `isMuted` still does not send the expiry message itself. It can run on the chat thread, and a player whose next message goes through will notice anyway.

Tests should cover several cases. A mute with `until` 0 survives any number of sweeps. A mute whose `until` equals the sweep's `now` is removed and the online player gets one message, while an offline player causes no lookup failure. After `isMuted` has removed an entry, a sweep does not message the player again. If an entry is replaced with a new `MuteInfo` after being judged expired, `expire` leaves the new one in the map and returns false. `getMute` returns null for an expired entry. `loadAll` with one live row and one row at `until` 1000 caches only the live one and schedules one deletion. Calling `loadAll` twice leaves exactly one active timer.

@@ -3,20 +3,24 @@
  * Muting and unmuting change the cache at once and write to the database in an asynchronous task
  * of the plugin named RiotChat. loadAll fills the whole cache on the caller's thread, while load
  * reads one player off the main thread and puts the result back on it. An until of 0 means
- * permanent; any other value is epoch milliseconds, and expired mutes are dropped only when
- * isMuted or load finds them.
+ * permanent; any other value is epoch milliseconds. Expired mutes are dropped when isMuted,
+ * getMute, load or loadAll finds them, and a repeating main-thread sweep started by loadAll
+ * removes the rest and tells players who are online that their mute has ended.
  */
 package de.velleno.riotChat.Managers;
 
 import de.velleno.riotChat.Database.MuteRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.Nullable;
 
 public class MuteManager {
@@ -37,6 +41,14 @@
      * A concurrent map, so lookups and the removals in isMuted can run from any thread.
      */
     private static final Map<UUID, MuteInfo> mutes = new ConcurrentHashMap<>();
+
+    /**
+     * Ticks between two expiry sweeps; 20 ticks are one second, so this is every 30 seconds.
+     */
+    private static final long EXPIRY_SWEEP_INTERVAL_TICKS = 20L * 30L;
+
+    @Nullable
+    private static BukkitTask expiryTask;
 
     public static void mutePlayer(Player target, @Nullable UUID mutedBy, long untilEpochMillis, String reason) {
         UUID uuid = target.getUniqueId();
@@ -70,15 +82,10 @@
         if (info == null) return false;
 
         // Only a nonzero until can expire, and until equal to the current millisecond already
-        // counts as expired. The entry is then removed here, its row is deleted in the background,
-        // and false is returned.
-        if (info.until != 0L && info.until <= System.currentTimeMillis()) {
-            mutes.remove(uuid);
-
-            Bukkit.getScheduler().runTaskAsynchronously(
-                    Bukkit.getPluginManager().getPlugin("RiotChat"),
-                    () -> MuteRepository.removeMute(uuid)
-            );
+        // counts as expired. The entry is then removed here unless a newer mute has replaced it,
+        // its row is deleted in the background, and false is returned.
+        if (isExpired(info, System.currentTimeMillis())) {
+            expire(uuid, info);
             return false;
         }
         return true;
@@ -86,7 +93,15 @@
 
     @Nullable
     public static MuteInfo getMute(UUID uuid) {
-        return mutes.get(uuid);
+        MuteInfo info = mutes.get(uuid);
+        if (info == null) return null;
+
+        // An expired entry is treated like no mute at all, the same way isMuted treats it.
+        if (isExpired(info, System.currentTimeMillis())) {
+            expire(uuid, info);
+            return null;
+        }
+        return info;
     }
 
     public static void load(UUID uuid) {
@@ -115,10 +130,16 @@
 
     public static void loadAll() {
         Map<UUID, MuteRepository.MuteData> all = MuteRepository.loadAll();
+        long now = System.currentTimeMillis();
 
         Map<UUID, MuteInfo> converted = new HashMap<>();
+        List<UUID> expired = new ArrayList<>();
         for (Map.Entry<UUID, MuteRepository.MuteData> entry : all.entrySet()) {
             MuteRepository.MuteData data = entry.getValue();
+            if (data.until != 0L && data.until <= now) {
+                expired.add(entry.getKey());
+                continue;
+            }
             converted.put(entry.getKey(), new MuteInfo(data.mutedBy, data.until, data.reason == null ? "" : data.reason));
         }
 
@@ -126,6 +147,73 @@
         // map, and that map replaces the cache.
         mutes.clear();
         mutes.putAll(converted);
+
+        // Rows that had already run out never reach the cache and are deleted in one background task.
+        if (!expired.isEmpty()) {
+            Bukkit.getScheduler().runTaskAsynchronously(
+                    Bukkit.getPluginManager().getPlugin("RiotChat"),
+                    () -> {
+                        for (UUID uuid : expired) {
+                            MuteRepository.removeMute(uuid);
+                        }
+                    }
+            );
+        }
+
+        startExpirySweep();
+    }
+
+    private static boolean isExpired(MuteInfo info, long now) {
+        return info.until != 0L && info.until <= now;
+    }
+
+    /**
+     * Removes the cached entry only if it is still the given one, so a mute placed in the meantime
+     * survives, and then deletes the row in the background. Returns whether this call removed it.
+     */
+    private static boolean expire(UUID uuid, MuteInfo info) {
+        if (!mutes.remove(uuid, info)) return false;
+
+        Bukkit.getScheduler().runTaskAsynchronously(
+                Bukkit.getPluginManager().getPlugin("RiotChat"),
+                () -> MuteRepository.removeMute(uuid)
+        );
+        return true;
+    }
+
+    /**
+     * Starts the repeating sweep, cancelling one left over from an earlier loadAll so that two
+     * never run side by side.
+     */
+    private static void startExpirySweep() {
+        if (expiryTask != null) {
+            expiryTask.cancel();
+        }
+        expiryTask = Bukkit.getScheduler().runTaskTimer(
+                Bukkit.getPluginManager().getPlugin("RiotChat"),
+                MuteManager::sweepExpired,
+                EXPIRY_SWEEP_INTERVAL_TICKS,
+                EXPIRY_SWEEP_INTERVAL_TICKS
+        );
+    }
+
+    /**
+     * Runs on the main thread. Removes every expired entry and tells the player, if online, that
+     * the mute has ended. Entries that isMuted or getMute removed first are not reported again.
+     */
+    private static void sweepExpired() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, MuteInfo> entry : mutes.entrySet()) {
+            UUID uuid = entry.getKey();
+            MuteInfo info = entry.getValue();
+            if (!isExpired(info, now)) continue;
+            if (!expire(uuid, info)) continue;
+
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null) {
+                player.sendMessage("Your mute has expired. You can chat again.");
+            }
+        }
     }
 
     /**
